The chat search controller can leave search mode but has no way to enter it. Whoever starts a search has to set the active flag and put the chat view, layout and input into search state separately, and missing one leaves the screen half switched. Let the controller start search itself, as the counterpart of exiting. Showing the toolbar stays with the caller, and exiting must behave as it does today.

The comment on searchActive says it outright: this class only ever sets the flag to false. exitSearch clears the flag, hides the toolbar, sets chatView.enabled to true and refreshes, sets searchEnabled to false on the layout if a view is attached, then sets searchMode to false on the dispatcher and calls updateState. Nothing here does the reverse. Since the flag is public, some other class probably sets it today, and that code has to know all three parts and the refresh call each of them needs.

I want an enterSearch that mirrors this. The simplest form is a second method with the same statements and opposite values, but then two copies of the order, the attached-view condition and the cast have to be kept in step. The statements after hideSearch differ between the two directions only in a boolean, so I move them into a private applySearchMode taking that boolean. exitSearch passes false and enterSearch passes true. The timeline task, the clearing of the flag and hideSearch remain in exitSearch, because they belong to leaving only.

The toolbar is an asymmetry too. The only toolbar call I have to go on is hideSearch, and I don't want to guess at a counterpart, so the caller still brings the toolbar up and the method comment says so. enterSearch returns at once if the flag is already true, which avoids refreshing everything twice. The consequence is that code which sets the flag by hand and then calls enterSearch gets no switch at all, so any such place should drop its own assignment when it moves over; that still has to be checked.

Take a screen with searchActive false, chatView.enabled true, a view attached, and searchEnabled and searchMode both false. At present, setting searchActive to true from outside changes that one field and leaves the other three values alone. With enterSearch the result is searchActive true, enabled false, searchEnabled true and searchMode true, with update, invalidate and updateState each called once. A following exitSearch gives enabled true and the other three false, in the same order as now. With attachedView null, entering leaves searchEnabled as it was and skips invalidate, just as leaving already does; I keep that condition for both directions instead of changing what exit does with a detached layout.

The flag goes to true before the parts are switched, so if the provider supplies the wrong type and the cast fails, the controller still counts as active and exitSearch can be used to back out. Tests should pin down the four values after entering, that a second enterSearch triggers no further refresh, the detached layout case, that entering never touches the toolbar, and that exiting after entering restores the values above. It is also worth asserting that enabled already holds its new value when update runs, in both directions, since the refresh relies on that order.

@@ -17,8 +17,7 @@
     public final Provider keyboardProvider;
     public final SearchCallbacks searchCallbacks;
     /**
-     * This class only ever sets the flag to false, in exitSearch; it has no path that sets it to
-     * true.
+     * Set to true by enterSearch and to false by exitSearch.
      */
     public boolean searchActive;
     public final ChatSearchToolbarBrick toolbar;
@@ -55,20 +54,37 @@
         // The flag is cleared after the timeline task is posted and before the views are updated.
         this.searchActive = false;
         this.toolbar.hideSearch();
+        applySearchMode(false);
+    }
+
+    /**
+     * Puts the chat view, the attached layout and the input dispatcher into search mode. Returns
+     * at once when search is already active. The toolbar is not touched here; the caller shows it.
+     */
+    public final void enterSearch() {
+        if (this.searchActive) {
+            return;
+        }
+        // The flag is set first, so exitSearch can still undo a switch that fails halfway.
+        this.searchActive = true;
+        applySearchMode(true);
+    }
+
+    private void applySearchMode(boolean searching) {
         com.yandex.messaging.internal.view.chat.ChatView chatView = this.chatView;
-        // The view is enabled before update(), so the refresh sees the enabled state.
-        chatView.enabled = true;
+        // The view is enabled or disabled before update(), so the refresh sees the new state.
+        chatView.enabled = !searching;
         chatView.update();
         // The layout is changed only while a view is attached; otherwise its searchEnabled is left
         // as it is.
         if (this.chatLayout.attachedView != null) {
-            this.chatLayout.searchEnabled = false;
+            this.chatLayout.searchEnabled = searching;
             this.chatLayout.invalidate();
         }
-        // A fresh get() runs on each exit. The result is cast to InputDispatcher, so the provider
+        // A fresh get() runs on each switch. The result is cast to InputDispatcher, so the provider
         // must supply that type or a ClassCastException follows.
         com.yandex.messaging.input.InputDispatcher inputDispatcher = (com.yandex.messaging.input.InputDispatcher) this.inputProvider.get();
-        inputDispatcher.searchMode = false;
+        inputDispatcher.searchMode = searching;
         inputDispatcher.updateState();
     }
 }
